Outcomes on the product detail screen are not reported reliably. Removing a favorite from a product that has no favorite record crashes instead of leaving the product unfavorited. The screen is told that a favorite changed before that change is actually stored. Saving a lead after the screen is gone can crash at the connection check, and its result message appears while the progress dialog is still up. Each action should end with one outcome, reported only once the work is really over, and the stored favorite statuses must stay exactly as they are.

I start with how each action on this screen tells the view that it is finished, because three of them follow different rules. Deleting and saving a lead both check the connection before they begin, yet they react differently when there is no view. Favoriting speaks to the view from inside its Realm transaction. Saving a lead shows its result first and takes the progress dialog down afterwards. None of these differences looks deliberate, and two of them can end in an exception.

The clearest fault is in the branch of changeFavorite that removes a favorite. It evaluates productDetail.favoriteProduct!!.isSynced, so it relies on the product having a linked record. If the link is null, the non-null assertion throws inside executeTransaction. Realm then cancels the transaction and rethrows, so nothing is stored, favoriteUpdated is never reached, and the exception travels to whoever asked for the change. All the user wanted was for the product not to be a favorite, which was already the case.

Take favorite = false with productDetail.favoriteProduct equal to null. Under the present code a fresh RMFavoriteProduct is filled in, the assertion fails and the call ends in an exception. Under the new code the removal finds no link and returns, the transaction finishes without writing anything, and the view receives favoriteUpdated with false and the text for R.string.removed. The outcome the user asked for is reported, and it is true.

I consider looking up a stored record by exhibitorProductId when the link is missing, since the removal of an unsynced favorite already queries that way. That would be wrong here. When a synced favorite is removed, the code stores a record with status 3 and isSynced false and then clears the link. A second removal that fell back to the query would find that very record, take it for one that was never synced, and delete it. The pending removal would be lost. A missing link therefore has to mean that there is nothing to do.

The second fault is timing. favoriteUpdated is called as the last statement inside the transaction block, so the view hears of success before Realm has committed. If the commit fails, the screen has already announced something that did not happen. The dependency also runs the other way: an exception thrown by the view while it updates itself would cancel a perfectly good write. Calling the view once executeTransaction has returned separates the two.

executeTransaction is synchronous, so moving the callback behind it does not make the report late or push it to another thread. When the transaction throws, the call after it is never reached, and that is the wanted behaviour. I do not switch to the asynchronous variant: productDetail is a managed object tied to its own Realm instance, and using it from a background transaction would need a separate lookup for no gain in this task.

One consequence needs checking in the view. If its favoriteUpdated implementation writes to a managed object, it probably depends on the open transaction today and would fail once the callback runs outside it. Conversely, an implementation that opens a transaction of its own would fail today and work afterwards. The method receives only a flag and a text, so I expect it to update the button and show the message, but I want to confirm that before relying on it.

The stored values are the part I must not disturb. Adding with no previousReference gives status 1 and isSynced false. Adding with a previousReference that is synced and not status 3 gives status 2 and isSynced true. Any other previousReference leaves both fields at the defaults of RMFavoriteProduct. That last case looks odd, but whatever syncs these records probably depends on the combinations, so I carry it over as it stands and describe it in a comment instead of reinterpreting it.

A second example confirms that the ordinary removal is unaffected. With favorite = false and a linked record whose isSynced is true, the present code writes a record with status 3 and isSynced false through insertOrUpdate, clears the link and calls the view. The new code stores the same two values through the same call and clears the link too; only the moment of the callback differs. A linked record with isSynced false is still found by exhibitorProductId and deleted.

Fixing these points inside the existing nested block would work, but that block builds a record before it knows whether it needs one, and it mixes two separate operations with the report to the view. I prefer to split it into adding, removing and building a record, each receiving the Realm or product it works on. The transaction then reads as one choice, and an early return for a missing link fits naturally in the removal. The three status numbers get names, because a bare 3 now appears in two separate functions.

While building the record, the present code reads the event_time_zone preference and throws the result away. It probably has no effect, but the task does not ask about it and I cannot rule out that obtaining the preference object sets something up. I keep the read next to the date assignment it precedes. The only difference is that it no longer runs when an unsynced favorite is deleted or when there is no link, because no record is built in those cases.

Saving a lead has its own version of the null problem. Its guard enters the refusal branch when view is null or the network is down, and that branch immediately uses view!!. With no view, the very condition that led there makes it throw. Deleting uses safe calls in the same place and simply returns. I put the rule into one private check that both actions use: no view means do not start and say nothing, no connection means show R.string.no_internet and do not start. Deleting behaves as before, and saving stops crashing.

The result of saving a lead is also shown out of order. showCustomMessage runs on success and on failure while the progress dialog is still up, and hideProgressDialog follows. Deleting already hides its dialog before it branches. I do the same for the lead, directly after the attachment check, so the dialog is gone before either message appears. The texts and the true argument stay as they are. If showCustomMessage closes the screen, hiding first is also the safer order, since the dialog is not touched on a screen that is going away.

Tests should pin down the stored outcome and the order of reports. Removing with a null link must write nothing and report false once. Removing a synced record must leave status 3 with isSynced false, and removing it a second time must keep that record. Each adding case should assert its status and flag, including the defaults for a previousReference with status 3. A view double can assert that the product's Realm is no longer in a transaction when favoriteUpdated arrives. For the lead, one test saves with no view and expects no exception, and another expects hideProgressDialog before showCustomMessage.

@@ -4,7 +4,8 @@
  * callback or a main-looper Handler, and each one first checks that the view is still attached.
  * Deleting and saving a lead refuse to start without a network connection and show a progress
  * dialog while running. Favoriting is done locally in a Realm transaction on the product held by
- * productDao, storing a status code and a sync flag.
+ * productDao, storing a status code and a sync flag; the view hears of the change only once that
+ * transaction has finished.
  */
 package com.dalnobex.event.ui.product.detail
 
@@ -26,6 +27,8 @@
 import com.dalnobex.event.utils.EasyPreference
 import com.dalnobex.event.utils.forceDateToDubai
 
+import io.realm.Realm
+
 import java.util.Date
 
 /**
@@ -34,6 +37,13 @@
 
 class ProductDetailPresenter(view: ProductDetailContract.View) : BasePresenter<ProductDetailContract.View>(view)
         , ProductDetailContract.Presenter {
+
+    private companion object {
+        // Values of RMFavoriteProduct.status. They are stored, so they must not change.
+        const val FAVORITE_ADDED = 1
+        const val FAVORITE_ADDED_AGAIN = 2
+        const val FAVORITE_REMOVED = 3
+    }
 
     private val productDao = ProductDao(view)
 
@@ -59,13 +69,20 @@
         })
     }
 
+    // Says whether an action that needs the server may start. A missing connection is reported to
+    // the view; without a view there is nobody to tell and the action is just not started.
+    private fun canGoOnline(): Boolean {
+        val currentView = view ?: return false
+        if (currentView.isNetworkConnected) return true
+
+        currentView.showToastMessage(currentView.getStringRes(R.string.no_internet))
+        return false
+    }
+
     override fun deleteProduct(productDetail: RMExhibitorProduct) {
 
         // Without a connection the delete is never attempted and no progress dialog appears.
-        if (view == null || !view!!.isNetworkConnected) {
-            view?.showToastMessage(view?.getStringRes(R.string.no_internet)!!)
-            return
-        }
+        if (!canGoOnline()) return
 
         view?.showProgressDialog(R.string.deleting)
 
@@ -102,55 +119,71 @@
             // The record and the product's link to it change together in one transaction on the
             // product's own Realm.
             productDetail.realm.executeTransaction { realm ->
-                val updatedFavorite = RMFavoriteProduct()
-                updatedFavorite.exhibitorProductId = productDetail.exhibitorProductId
-                updatedFavorite.editionId = editionId
-                EasyPreference.with(MyApp.getMyAppContext()).getString("event_time_zone", "Asia/Dubai")
-                updatedFavorite.updatedAt = forceDateToDubai(Date())
-                updatedFavorite.userId =  productDao.dataManager.appPreferenceManager.registrationNumber
-                // Status 1 marks a new, unsynced favorite. Status 2 marks one favorited again
-                // after an earlier synced record that is not status 3. If previousReference is
-                // status 3 or unsynced, status and isSynced keep RMFavoriteProduct's defaults.
                 if (favorite) {
-                    if (previousReference == null) {
-                        updatedFavorite.status = 1
-                        updatedFavorite.isSynced = false
-                    } else {
-                        if (previousReference.status != 3 && previousReference.isSynced) {
-                            updatedFavorite.status = 2
-                            updatedFavorite.isSynced = true
-                        }
-                    }
-                    productDetail.favoriteProduct = realm.copyToRealmOrUpdate(updatedFavorite)
-                } else {
-                    // This branch reads favoriteProduct with !!, so it expects the product to have
-                    // a favorite record. A record that was never synced is deleted outright. A
-                    // synced one is instead stored with status 3 and isSynced false.
-                    if (!productDetail.favoriteProduct!!.isSynced) {
-                        val favoriteProduct = realm.where(RMFavoriteProduct::class.java)
-                                .equalTo("exhibitorProductId", updatedFavorite.exhibitorProductId).findFirst()
-                        favoriteProduct?.deleteFromRealm()
-                    } else {
-                        updatedFavorite.status = 3
-                        updatedFavorite.isSynced = false
-                        realm.insertOrUpdate(updatedFavorite)
-                    }
-                    // In both cases the product no longer links to a favorite record.
-                    productDetail.favoriteProduct = null
-                }
-
-                // The view is told inside the transaction, after the writes above.
-                view?.favoriteUpdated(favorite,
-                    productDao.dataManager.getStringRes(if(favorite) R.string.added else R.string.removed))
-            }
-        }
+                    addFavorite(realm, productDetail, previousReference, editionId)
+                } else {
+                    removeFavorite(realm, productDetail, editionId)
+                }
+            }
+
+            // The view is told after the transaction, so it never hears of a change that was not
+            // stored.
+            view?.favoriteUpdated(favorite,
+                productDao.dataManager.getStringRes(if(favorite) R.string.added else R.string.removed))
+        }
+    }
+
+    // Must run inside a transaction on the given Realm. If previousReference is removed or
+    // unsynced, status and isSynced keep RMFavoriteProduct's defaults.
+    private fun addFavorite(
+            realm: Realm,
+            productDetail: RMExhibitorProduct,
+            previousReference: RMFavoriteProduct?,
+            editionId: Int
+    ) {
+        val updatedFavorite = newFavoriteRecord(productDetail, editionId)
+        if (previousReference == null) {
+            updatedFavorite.status = FAVORITE_ADDED
+            updatedFavorite.isSynced = false
+        } else if (previousReference.status != FAVORITE_REMOVED && previousReference.isSynced) {
+            updatedFavorite.status = FAVORITE_ADDED_AGAIN
+            updatedFavorite.isSynced = true
+        }
+        productDetail.favoriteProduct = realm.copyToRealmOrUpdate(updatedFavorite)
+    }
+
+    // Must run inside a transaction on the given Realm.
+    private fun removeFavorite(realm: Realm, productDetail: RMExhibitorProduct, editionId: Int) {
+        // Without a link there is nothing to remove. A stored record may still exist as a removal
+        // waiting to be synced, so it is left alone.
+        val currentFavorite = productDetail.favoriteProduct ?: return
+
+        if (currentFavorite.isSynced) {
+            val updatedFavorite = newFavoriteRecord(productDetail, editionId)
+            updatedFavorite.status = FAVORITE_REMOVED
+            updatedFavorite.isSynced = false
+            realm.insertOrUpdate(updatedFavorite)
+        } else {
+            // A record that was never synced is deleted outright.
+            realm.where(RMFavoriteProduct::class.java)
+                    .equalTo("exhibitorProductId", productDetail.exhibitorProductId).findFirst()
+                    ?.deleteFromRealm()
+        }
+        productDetail.favoriteProduct = null
+    }
+
+    private fun newFavoriteRecord(productDetail: RMExhibitorProduct, editionId: Int): RMFavoriteProduct {
+        val record = RMFavoriteProduct()
+        record.exhibitorProductId = productDetail.exhibitorProductId
+        record.editionId = editionId
+        EasyPreference.with(MyApp.getMyAppContext()).getString("event_time_zone", "Asia/Dubai")
+        record.updatedAt = forceDateToDubai(Date())
+        record.userId = productDao.dataManager.appPreferenceManager.registrationNumber
+        return record
     }
 
     override fun saveLead(exhibitorId: Int, leadDetail: RMLead) {
-        if (view == null || !view!!.isNetworkConnected) {
-            view!!.showToastMessage(view!!.getStringRes(R.string.no_internet))
-            return
-        }
+        if (!canGoOnline()) return
 
         // isCreate picks the registering or updating progress text.
         if (leadDetail.isCreate) {
@@ -163,6 +196,9 @@
             override fun receiveMessage(msg: Message) {
 
                 if (!isViewAttached()) return
+
+                // The dialog is hidden first, so the result message never competes with it.
+                view?.hideProgressDialog()
 
                 // The outcome is read from the message bundle under the SUCCESS and MESSAGE keys.
                 val bundle = msg.data
@@ -173,9 +209,6 @@
                 } else {
                     view?.showCustomMessage(message,true)
                 }
-
-                // The dialog is hidden only after the message has been shown.
-                view?.hideProgressDialog()
             }
         }))
     }
